The click wiring on the profile page says the same thing over and over. Nine listeners each wrap their body in the same anti-shake check with a 500 interval, and the call that opens the latest-likes list is written out three times. The one handler that deliberately uses a different interval is easy to miss among them. Please state the shared guard and the likes navigation once each, so that each entry point shows only where it leads. Taps must behave exactly as today, including the home cover's default interval and the liker strip's tap detection.

The listeners I am looking at all have one shape. Each calls setOnClickListener, asks AntiShakeUtils.isValid(it, 500) whether the click counts, and only then does its work. That holds for sdvAvatar, ivLikeMe, vLikeBg, tvHome, silSvip, silGift, silCoin, silSetting and clShare, nine in all. For most of them the work is a single navigation call, so the wrapping takes more lines than the thing it wraps, and the destination is the least prominent part of each block.

The repetition has a practical cost beyond length. The interval is a bare 500 in each listener, so changing it means finding every copy, and a new entry point written without the check would look quite normal. It also hides the real exception: sdvHomeCover calls AntiShakeUtils.isValid(it) with no interval. Today only a comment separates that choice from a slip, because the surrounding handlers look almost identical to it.

A second duplication sits inside the first. Opening the latest-likes list takes mActivity and UserManager.ins().isBrowseLikerExpire, and that call is spelled out in the touch handler on the liker strip, in ivLikeMe and in vLikeBg. All three are meant to lead to the same place with the same argument. If one were altered alone, parts of the same area of the page would start to behave differently.

I want a small private extension on View, onAntiShakeClick, which takes the action as a lambda, sets the click listener and runs the action only when isValid accepts the view with 500. The view handed to the check is still the listener's own parameter, so whatever AntiShakeUtils records against a view, it keeps receiving the same one. The nine listeners then consist of the widget, the guard's name and the action.

For the likes list I add openLatestLikeList, a private function with no parameters. It reads isBrowseLikerExpire when it is called, not when the listeners are set up, and that matters: the flag can probably change while the page is alive, and today each tap reads it afresh. Capturing the value once during wiring would be shorter still, but it could pass on a stale answer. The flag is forwarded as it is, and nothing here decides anything from it.

The liker strip cannot use the click helper. Its navigation runs from a touch listener, after a comparison with the touch slop, and the guard is the last operand of that condition. So the check is consulted only for a lift that already qualifies as a tap. Moving the guard elsewhere could let a scroll use up the interval. I therefore leave that condition alone, with its own 500, and replace only the navigation call beneath it.

I also considered giving the helper an interval parameter so that sdvHomeCover could use it too. That would need either a number for the default interval, which these lines do not state, or a second branch for the overload without one. Neither is worth it for a single listener. Leaving that handler written out makes the exception visible, and its comment needs rewording, since the other click handlers no longer pass 500 themselves.

A named constant for 500 is the other obvious idea. On its own it would remove none of the nested blocks, and it raises a small typing question: a Kotlin integer literal adapts to an Int or a Long parameter, while a constant has one fixed type. I would have to check the signature of isValid first. With the literal kept inside the helper, the call has the same form that already compiles in the present listeners.

Take silGift as an example. Under the present lines, a click for which isValid returns true calls RouterUtil.navToMyGiftActivity(mActivity) once, and a click for which it returns false does nothing. Under the new lines the listener set by onAntiShakeClick asks the same question with the same view and 500, then runs the lambda, which makes that same call, or skips it. The outcome is identical in both cases, with one more function call in between.

The avatar has a second condition worth tracing. If userModel is still null, an accepted tap today passes the guard, reaches the safe call and does nothing; under the new lines the guard runs first in the same way and the safe call inside the lambda again does nothing. With a loaded user whose widgetId is 7, both versions call navToAvatarWidgetActivity with 7. The order of guard and null check is preserved, so an early tap is still put to isValid just as it is now.

The share entry keeps its own detail: the invite dialog is still created on each accepted tap and shown with showAllowingStateLoss on childFragmentManager. Inside the lambda that name still refers to the fragment's property, because the action is an ordinary function type with no receiver. Nothing public changes either. MainActivity obtains this fragment through HomeMineFragment.newInstance(), and both new functions are private, so nothing outside the class is affected.

A test should pin behaviour, not structure. Tapping ivLikeMe, vLikeBg and the liker strip should each open the latest-likes screen with the current value of isBrowseLikerExpire, and a rejected click should open nothing. A drag across the strip beyond the slop should not navigate. It is also worth checking that an avatar tap before any user has loaded is harmless, and that sdvHomeCover still goes through the overload without an interval. These checks should hold equally before and after the change.

@@ -121,13 +121,11 @@
         mBinding.srlMine.setOnRefreshListener {
             refreshData()
         }
-        mBinding.sdvAvatar.setOnClickListener {
-            if (AntiShakeUtils.isValid(it, 500)) {
-                // userModel stays null until the first successful load, so a tap before then does
-                // nothing.
-                mViewModel.userModel?.run {
-                    RouterUtil.navToAvatarWidgetActivity(widgetId)
-                }
+        mBinding.sdvAvatar.onAntiShakeClick {
+            // userModel stays null until the first successful load, so a tap before then does
+            // nothing.
+            mViewModel.userModel?.run {
+                RouterUtil.navToAvatarWidgetActivity(widgetId)
             }
         }
         // Returning false leaves the event unconsumed, so the RecyclerView still scrolls.
@@ -147,59 +145,43 @@
                     if (Math.abs(event.x - mLikeTouchDownX) <= touchSlop
                             && Math.abs(event.y - mLikeTouchDownY) <= touchSlop
                             && AntiShakeUtils.isValid(v, 500)) {
-                        RouterUtil.navToLatestLikeListActivity(mActivity, UserManager.ins().isBrowseLikerExpire)
+                        openLatestLikeList()
                     }
                 }
             }
             false
         }
-        mBinding.ivLikeMe.setOnClickListener {
-            if (AntiShakeUtils.isValid(it, 500)) {
-                RouterUtil.navToLatestLikeListActivity(mActivity, UserManager.ins().isBrowseLikerExpire)
-            }
-        }
-        mBinding.vLikeBg.setOnClickListener {
-            if (AntiShakeUtils.isValid(it, 500)) {
-                RouterUtil.navToLatestLikeListActivity(mActivity, UserManager.ins().isBrowseLikerExpire)
-            }
+        mBinding.ivLikeMe.onAntiShakeClick {
+            openLatestLikeList()
+        }
+        mBinding.vLikeBg.onAntiShakeClick {
+            openLatestLikeList()
         }
         mBinding.sdvHomeCover.setOnClickListener {
-            // Uses AntiShakeUtils' default interval, unlike the 500 passed by the other handlers.
+            // Guarded here directly because it uses AntiShakeUtils' default interval, not 500.
             if (AntiShakeUtils.isValid(it)) {
                 RouterUtil.navToMyHomeActivity()
             }
         }
-        mBinding.tvHome.setOnClickListener {
-            if (AntiShakeUtils.isValid(it, 500)) {
-                RouterUtil.navToMyHomeActivity()
-            }
-        }
-        mBinding.silSvip.setOnClickListener {
-            if (AntiShakeUtils.isValid(it, 500)) {
-                RouterUtil.navToRechargeGuideActivity(mActivity)
-            }
-        }
-        mBinding.silGift.setOnClickListener {
-            if (AntiShakeUtils.isValid(it, 500)) {
-                RouterUtil.navToMyGiftActivity(mActivity)
-            }
-        }
-        mBinding.silCoin.setOnClickListener {
-            if (AntiShakeUtils.isValid(it, 500)) {
-                RouterUtil.navToRechargeCoinActivity()
-            }
-        }
-        mBinding.silSetting.setOnClickListener {
-            if (AntiShakeUtils.isValid(it, 500)) {
-                RouterUtil.navToSettingActivity(mActivity)
-            }
-        }
-        mBinding.clShare.setOnClickListener {
-            if (AntiShakeUtils.isValid(it, 500)) {
-                // showAllowingStateLoss lets the dialog commit even after the fragment's state has
-                // been saved.
-                InviteShareDialogFragment.newInstance().showAllowingStateLoss(childFragmentManager)
-            }
+        mBinding.tvHome.onAntiShakeClick {
+            RouterUtil.navToMyHomeActivity()
+        }
+        mBinding.silSvip.onAntiShakeClick {
+            RouterUtil.navToRechargeGuideActivity(mActivity)
+        }
+        mBinding.silGift.onAntiShakeClick {
+            RouterUtil.navToMyGiftActivity(mActivity)
+        }
+        mBinding.silCoin.onAntiShakeClick {
+            RouterUtil.navToRechargeCoinActivity()
+        }
+        mBinding.silSetting.onAntiShakeClick {
+            RouterUtil.navToSettingActivity(mActivity)
+        }
+        mBinding.clShare.onAntiShakeClick {
+            // showAllowingStateLoss lets the dialog commit even after the fragment's state has
+            // been saved.
+            InviteShareDialogFragment.newInstance().showAllowingStateLoss(childFragmentManager)
         }
     }
 
@@ -311,6 +293,21 @@
         mBinding.tvLikeCount.text = spanUtils.create()
     }
 
+    /**
+     * Runs the action on a click only when AntiShakeUtils accepts it with an interval of 500.
+     */
+    private fun View.onAntiShakeClick(action: () -> Unit) {
+        setOnClickListener {
+            if (AntiShakeUtils.isValid(it, 500)) {
+                action()
+            }
+        }
+    }
+
+    private fun openLatestLikeList() {
+        RouterUtil.navToLatestLikeListActivity(mActivity, UserManager.ins().isBrowseLikerExpire)
+    }
+
     private fun refreshData() {
         // Both requests are sent together. Only the user-info result ends the refresh.
         mViewModel.fetchUserInfo()
